Rows in the garbage tree look exactly the same whether or not their item is selected for cleaning. Only the small checkbox tells them apart, so in a long list it is hard to see at a glance which sizes will actually be freed and which will be left alone. Leaf rows should make a deselected item visibly stand apart: the row should look faded and its size should appear crossed out. The look must follow both the initial checked state and later taps, and must not leak between recycled rows.

The holder fills a leaf row in `bind` with the node's name, its formatted `printSize` and its icon. It has two selection hooks. `onSelectedChanged` calls the base handler, logs, and posts a `GarbageSelectEvent` carrying the new state and the node's level. `setChecked` only calls `super.setChecked`, an override that adds nothing. None of these paths touches `nameView`, `sizeView` or `iconView` based on selection. So the whole visible difference between included and excluded items is whatever the base holder does to the `cb_select` view.

That is the gap. A user scanning the tree reads sizes, not checkboxes, and right now every size reads as space that will be cleaned. I want a deselected row dimmed as a whole, with its size struck through, and a selected row at full strength with a plain size.

The styling has to run on two paths. One is the user toggling a row, which arrives through `onSelectedChanged`. The other is the holder being given a state without a user action, which arrives through `setChecked`. The base class probably calls that while binding or refreshing a row. I put both behind one private method, `applySelectionStyle(boolean selected)`, so the two paths cannot drift apart. In `onSelectedChanged` it runs right after `super`, before the log and the event, so subscribers reacting to the event see a row that already looks right. In `setChecked` it runs after `super`, which gives that empty override a real job.

I considered styling inside `bind` instead. But `bind` only receives the `TreeNode`, and the only node members this holder uses are `name`, `printSize`, `icon` and `getLevel()`. I would have to guess at a selection accessor on the node. The `selected` flag already handed to `setChecked` and `onSelectedChanged` is the reliable source, so I use that.

There is also the question of ordering against `bind`. The method changes only view alpha and the size view's paint flags. `setText` and `setImageDrawable` in `bind` leave both alone, so the order between `bind` and `setChecked` does not matter. The method always writes both states explicitly. The alpha is set to one of two constants, and the strike flag is either cleared with `&= ~Paint.STRIKE_THRU_TEXT_FLAG` or set with `|=`. Other paint flags on the size view survive, and a recycled row that was faded comes back to full opacity once it is given a selected state.

For example, take a node named "cache" that starts selected and is then deselected. Today `onSelectedChanged(node, false)` logs "onNodeSelectedChanged" with "cacheselected:false" and posts the event, and the row looks unchanged. With the new method, before the log line runs, the name, size and icon views get alpha 0.4 and the size text gains the strike-through flag. Selecting it again gives alpha 1 and clears only that flag. If that holder is later recycled for a selected node and `setChecked(node, true)` arrives, the row is plain again even though the previous node left it faded.

The two opacities become named constants, `SELECTED_ALPHA` and `UNSELECTED_ALPHA`, so the look can be tuned in one place. The strike flag needs an import of `android.graphics.Paint`, which belongs to the platform the file already builds on. The class header comment currently says `setChecked` keeps the base behaviour, which will no longer be the whole truth, so I rewrite it. The same goes for the javadoc on `onSelectedChanged`. Nothing visible to other code changes. `getSelectId` still returns `R.id.cb_select`, the public fields and constructor stay as they are, and `GarbageHolderFactory` keeps building the same type.

One edge case is that `super.onSelectedChanged` may itself call `setChecked`. The style would then be applied twice with the same value, which is harmless because the method is idempotent. A null icon still clears the image view as before. Its alpha is set anyway, so a drawable given on the next bind starts at the right opacity.

A test should build a holder from the factory for level 1, call `setChecked(node, false)`, and check that the size view's paint flags include `Paint.STRIKE_THRU_TEXT_FLAG` and that the name view's alpha is below 1. It should then call `setChecked(node, true)` and check that the flag is gone while any flag set beforehand remains, and that the alpha is back to 1. It should also confirm that `onSelectedChanged` still posts exactly one event with the given state.

@@ -1,13 +1,16 @@
 /*
  * Binds a GarbageNode into a leaf row of the garbage tree, showing its name, its formatted
- * printSize and its icon. A selection change calls the base handler first, then logs and posts a
- * GarbageSelectEvent on the default EventBus with the new state and the node's tree level.
- * setChecked and getSelectId keep the base behaviour on the cb_select view.
+ * printSize and its icon. A selection change calls the base handler first, restyles the row, then
+ * logs and posts a GarbageSelectEvent on the default EventBus with the new state and the node's
+ * tree level. setChecked keeps the base behaviour on the cb_select view and restyles the row the
+ * same way. A row that is not selected is dimmed and its size is struck through, so the space that
+ * will be left alone stands apart from the space that will be freed.
  */
 package android.support.v7.app.ActionBarDrawerToggle.garbage;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.graphics.Paint;
 import android.support.v7.app.ActionBarDrawerToggle.format.SizeFormatter;
 import android.support.v7.app.ActionBarDrawerToggle.log.Logger;
 import android.support.v7.app.ActionBarDrawerToggle.model.GarbageNode;
@@ -24,6 +27,11 @@
     public final TextView nameView;
     public final TextView sizeView;
     public final ImageView iconView;
+
+    /** Opacity of the row contents while the node is included in the clean. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of the row contents while the node is left out of the clean. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public GarbageNodeHolder(View itemView) {
         super(itemView);
@@ -48,11 +56,13 @@
     }
 
     /**
-     * super runs first so the base holder applies the selection before listeners are notified.
+     * super runs first so the base holder applies the selection before listeners are notified;
+     * the row is restyled next, so it already shows the new state when the event is posted.
      */
     @Override
     public void onSelectedChanged(TreeNode node, boolean selected) {
         super.onSelectedChanged(node, selected);
+        applySelectionStyle(selected);
 
         GarbageNode garbageNode = (GarbageNode)node;
         Logger.log("onNodeSelectedChanged", garbageNode.name + "selected:" + selected);
@@ -68,6 +78,28 @@
     @Override
     public void setChecked(TreeNode node, boolean selected) {
         super.setChecked(node, selected);
+        applySelectionStyle(selected);
+    }
+
+    /**
+     * Dims the name, size and icon of a row that is left out of the clean and strikes through its
+     * size. A selected row gets full opacity and a plain size back. Both states are always written,
+     * so a recycled row never keeps the look of the node it showed before, and only the
+     * strike-through flag of the size paint is touched.
+     */
+    private void applySelectionStyle(boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        nameView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+
+        int flags = sizeView.getPaintFlags();
+        if (selected) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        sizeView.setPaintFlags(flags);
     }
 
     @Override
